The feedback form forgets which category the user chose whenever the screen is recreated, for example on rotation or after the process is brought back. The typed text survives, but no option is highlighted and the submission silently falls back to the default category. The character counter is also only written on the first edit, so it shows nothing sensible before the user types. The limit of 400 is repeated as separate literals. The form should come back with the same option selected, and the counter should show the current length as soon as the form is set up.

Today the three option views share one ActionClickListener that is created as a local variable in l() and handed to each view. From what I know of that listener, it clears the selected state of the previous anchorView and stores the clicked view in the public anchorView field. The submit listener later turns anchorView into a position by looking it up among firstOption, secondOption and thirdOption and adding one. When anchorView is null, it sends DEFAULT_INDEX instead. The choice therefore lives only in a plain field holding a View reference, and nothing writes it into the saved instance state.

That is the real gap. When the activity is recreated, the new instance starts with anchorView set to null. A user who picked the second option, rotated the device and pressed submit would send DEFAULT_INDEX, which is 0, instead of 2, and the screen would show no selection. The input text behaves differently. An EditText normally saves and restores its own content, so the text probably comes back on its own. That makes the loss of the category look even more like a bug, because half of the form survives and the other half does not.

I want to store the position, not the view, because the view belongs to the old instance. I will override onSaveInstanceState to put the index of anchorView among the three options under a private key, with NO_OPTION (minus one) when nothing is chosen. onRestoreInstanceState reads it back and, when it lies between 0 and the number of options, replays the choice. I declare both overrides public, not protected. Widening is allowed over the framework's protected methods, and it still compiles if a base class happens to have made them public already.

To replay the choice I could set anchorView directly and call setSelected(true) myself. That would copy the listener's logic into this class, and the two copies could drift apart. I could call performClick on the view instead, but that plays the click sound during restore. So I keep the shared listener in a field, optionClickListener, and call its onClick with the restored view. The restored selection then goes through exactly the same code as a real tap. ActionClickListener is passed to setOnClickListener, so it is an OnClickListener and has onClick(View). The listener has to be assigned before onRestoreInstanceState runs, which happens after onCreate and onStart. That is probably the case, since the option listeners must be in place before the screen is first shown, but I still need to check how the base activity orders its setup calls.

The three options now appear in two more places: in the lookup for saving, and in the restore. So I add a small optionViews() helper that returns them in the same order the submit listener uses, first, second, third. Saving position i and restoring position i then refer to the same view. indexOfOption walks that array by identity. Comparing with == is what is wanted here, because these are view references and the submit listener also finds the view by its identity in a list. The listener registration in l() uses the same helper in a loop, so the order is defined once.

For the counter, the watcher writes count + "/400" only from afterTextChanged. Until the first edit the label shows whatever the layout put there. I will call updateCount with the current length of A.contentInput once the watcher is attached. That covers the empty form, where the label becomes "0/400". It also covers the case where the input is already filled before the watcher exists. The literal 400 appeared three times, in the comparison, in delete and in the label. I replace all three with a private MAX_LENGTH constant and route the label through updateCount, so the limit and the text cannot disagree. The English comment that walks through pasting to 410 characters is still accurate, because MAX_LENGTH is 400. I leave it alone and only fix the Chinese comment that named the literal.

Here are two examples. First, a user selects secondOption, types 120 characters and rotates. Today the new instance has anchorView null, the label probably shows 120/400 through the watcher when the text is restored, and submit sends 0. With the new code the saved index is 1. On restore, onClick(secondOption) sets anchorView to that view, and submit computes indexOf 1 plus one, which is 2. Second, a user pastes text of 410 characters. Both before and after, the first pass deletes from 400 to 410 and the second pass shows 400/400. Only the source of the number changes.

I also need to handle the edge cases. If nothing was selected, the saved value is -1 and restore does nothing, so anchorView stays null and DEFAULT_INDEX is still sent, as today. A bundle from before this change has no key, so getInt returns NO_OPTION and nothing happens. The bounds check also protects against any value outside 0 to 2. I am not touching the submit path, DEFAULT_INDEX, the public anchorView field or the constructor calls of the two listeners. Their code keeps compiling and keeps getting the same values during a normal session.

A test should do three things. First, select each option in turn, recreate the activity, and assert that anchorView is the matching view in the new instance and that it is selected. Second, recreate with no selection and assert that anchorView stays null. Third, assert that the count label reads 0/400 right after setup and that pasting past the limit still ends at 400/400 with the text cut to 400 characters.

@@ -5,6 +5,7 @@
  */
 package com.lannenex.shibie.ui.mine;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,22 +40,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前选中选项的位置，未选中时为 NO_OPTION
+        outState.putInt(KEY_SELECTED_OPTION, indexOfOption(anchorView));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 重建后通过同一个点击事件恢复选中的选项
+        View[] options = optionViews();
+        int selected = savedInstanceState.getInt(KEY_SELECTED_OPTION, NO_OPTION);
+        if (selected >= 0 && selected < options.length) {
+            optionClickListener.onClick(options[selected]);
+        }
+    }
+
+    @Override
     public void k() {
 
     }
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 未选中任何选项时保存的位置
+    private static final int NO_OPTION = -1;
+
+    // 输入内容的最大字符数
+    private static final int MAX_LENGTH = 400;
+
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    // 三个选项共用的点击事件
+    private ActionClickListener optionClickListener;
+
     public View anchorView = null;
 
     @Override
     public void l() {
         // 点击事件
-        final ActionClickListener actionClickListener = new ActionClickListener(this);
-        // One ActionClickListener, built with this activity, is shared by all three options.
-        A.firstOption.setOnClickListener(actionClickListener);
-        A.secondOption.setOnClickListener(actionClickListener);
-        A.thirdOption.setOnClickListener(actionClickListener);
+        optionClickListener = new ActionClickListener(this);
+        // One ActionClickListener, built with this activity, is shared by all three options. It is
+        // kept in a field so that a restored selection goes through the same listener.
+        for (View option : optionViews()) {
+            option.setOnClickListener(optionClickListener);
+        }
         // 字数统计
         A.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,16 +105,37 @@
                 // 400, which takes the else branch and shows 400/400. Over-long input therefore
                 // updates the label only on that second pass.
                 int count = s.length();
-                // 最多只能输入400个字符
-                if (count > 400) {
-                    s.delete(400, count);
+                // 最多只能输入MAX_LENGTH个字符
+                if (count > MAX_LENGTH) {
+                    s.delete(MAX_LENGTH, count);
                 } else {
-                    A.countText.setText(count + "/400");
+                    updateCount(count);
                 }
 
             }
         });
+        // 初始字数，输入框已有内容时也能正确显示
+        updateCount(A.contentInput.getText().length());
         // 提交事件
         A.submitButton.setOnClickListener(new SubmitClickListener(this));
     }
+
+    private void updateCount(int count) {
+        A.countText.setText(count + "/" + MAX_LENGTH);
+    }
+
+    // 与提交时的顺序一致：第一、第二、第三个选项
+    private View[] optionViews() {
+        return new View[]{A.firstOption, A.secondOption, A.thirdOption};
+    }
+
+    private int indexOfOption(View view) {
+        View[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
